When the reply to an ADD_FAVORITE request is malformed or reports a failure, nothing is recorded. A reply without a ContentLength: header, a body that does not parse, or a body with no Return element all leave no trace, and a server-side ErrorId is never logged. Each of these cases should leave a log entry that says what went wrong, without changing how the reply is parsed or what ends up in the fields.

parseResponse reads header lines until one contains "ContentLength:". It then gathers every later line into xml, hands that string to XmlParser, and takes ErrorId and ErrorInfo from the first Return element. All of the failure paths here are silent. If no ContentLength: line ever appears, xml stays null and is still passed to parser.parse. If the parser gives back no document, the next call fails with a bare NullPointerException that says nothing about the reply. If the body has no Return element, errorId and errorInfo keep whatever they held before, and the ack looks like a success. If the server does report an error, the only record is the field value that the handlers later read from msg.obj.

The file imports no logging facility. The program probably runs on Android, but android.util.Log is not used here, so I use java.util.logging. It is in the standard library, needs only two imports, and a single static Logger named after the class. I keep this strictly diagnostic. I don't want to guard doc against null or replace the NumberFormatException thrown by Integer.parseInt, because that would change which exceptions reach RequestThread. So every new statement only logs, and the existing control flow continues exactly as before.

The new logging covers these cases:
- When xml is null after the loop, a warning gives the number of lines read and the parsed command, which tells me whether the header was missing or misspelled.
- When parse returns null, a warning records the body text just before the code fails, as it already does today.
- A new else branch on the list.getLength() > 0 test warns that no Return element was found and that ErrorId and ErrorInfo are left unchanged.
- After ErrorId and ErrorInfo are read, a non-null errorId is logged at INFO together with userId and errorInfo. This happens after the "None" to null mapping, so a successful reply logs nothing.

Two examples show the difference. Take "Command:ADD_FAVORITE_ACK\nUserId:42\n". Today command is "ADD_FAVORITE_ACK", userId is "42", xml stays null and goes straight to the parser. Afterwards, the same happens, but first the log gets "ADD_FAVORITE reply has no body after a ContentLength: header, 2 line(s) read, command=ADD_FAVORITE_ACK". Now take a reply whose body holds a Return element with ErrorId 101 and ErrorInfo "exists". Today errorId becomes "101" quietly. Afterwards it still becomes "101", and an INFO record names user 42, ErrorId 101 and ErrorInfo exists. With ErrorId None, errorId is null in both versions and nothing is logged.

A test should attach a handler to the class's logger and check four things: exactly one warning for a reply without ContentLength:, one warning for a body without Return, one INFO record for a non-None ErrorId, and no records for a clean reply with ErrorId None. The same test should confirm that command, userId, errorId and errorInfo are unchanged in each case.

@@ -13,7 +13,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddFavoriteAck extends BaseMessage {
+	private static final Logger LOGGER = Logger.getLogger(AddFavoriteAck.class.getName());
+
 	public final String ackCommand;
 
 	
@@ -94,8 +99,17 @@
 			}
 
 			// 解析xml 消息体
+			if (xml == null)
+			{
+				LOGGER.warning("ADD_FAVORITE reply has no body after a ContentLength: header, "
+						+ lines.length + " line(s) read, command=" + this.command);
+			}
 			XmlParser parser = new XmlParser();
 			Document doc = parser.parse(xml);
+			if (doc == null)
+			{
+				LOGGER.warning("ADD_FAVORITE reply body could not be parsed as XML: " + xml);
+			}
 			NodeList list = doc.getElementsByTagName("Return");
 			if (list.getLength() > 0)
 			{
@@ -106,6 +120,15 @@
 					this.errorId = null;
 				}
 				this.errorInfo = parser.getChildText(element, "ErrorInfo");
+				if (this.errorId != null)
+				{
+					LOGGER.log(Level.INFO, "ADD_FAVORITE failed for user {0}: ErrorId={1}, ErrorInfo={2}",
+							new Object[] { this.userId, this.errorId, this.errorInfo });
+				}
+			}
+			else
+			{
+				LOGGER.warning("ADD_FAVORITE reply has no Return element; ErrorId and ErrorInfo are left unchanged");
 			}
 		} // end if (message)
 
